The base web app activity repeats its default-network handling: onCreate and onDestroy each carry their own API 24 check and their own ConnectivityManager lookup. The callback itself sits as a separate anonymous field. Keeping the two halves in step by hand is fragile. If one check or lookup changes and the other does not, the activity could register without unregistering, or unregister a callback it never registered. I want the network monitoring gathered into one self-contained piece that holds the version check and the lookup once. Behaviour must stay the same on every API level, and subclasses must see no difference.

Today the activity watches the default network through an anonymous ConnectivityManager.NetworkCallback held in a private final field. Its onAvailable reports SERVER_CONNECTION_STATE_CONNECTED and its onLost reports SERVER_CONNECTION_STATE_DISCONNECTED, both through the abstract onServerConnectionChanged. Registration happens in onCreate and removal in onDestroy. Both are wrapped in the same test, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, and both fetch the manager with getSystemService(ConnectivityManager.class).

The weakness is that one concern is spread over three places that must agree. The callback lives at the top of the class, and the two halves of its lifecycle live in two separate methods. Each half repeats the version gate and the service lookup. Nothing ties them together except that someone copied the same lines twice. Suppose the gate is later raised, or the lookup changes, in one place and not the other. Then either the callback is registered and never removed, which leaks the activity through the system service, or onDestroy tries to unregister a callback the platform never saw, and the platform rejects that.

I want a single owner for the whole concern. My plan is a private inner class, DefaultNetworkMonitor, that extends ConnectivityManager.NetworkCallback. It carries the two overrides unchanged, plus one method, setListening(boolean), that performs the version check once, looks up the manager once, and then registers or unregisters itself. The activity keeps one private final field of that type. onCreate calls setListening(true) and onDestroy calls setListening(false). Each lifecycle method shrinks from a three-line block to one call, and the gate exists in exactly one spot.

It has to be an inner class, not a static nested one, because both overrides call the activity's onServerConnectionChanged and setListening calls the activity's getSystemService. A static nested class would need an explicit reference to the activity passed in and stored, which is more wiring for the same effect. The anonymous class already captured the enclosing instance implicitly, so the inner class captures nothing new.

The code itself suggests other shapes. One is a helper that returns the ConnectivityManager, or null below API 24, leaving the callers to register or unregister after a null check. The trouble is that Android lint does not treat a null check as proof of the API level. registerDefaultNetworkCallback needs API 24, so that shape would trade the duplicated check for a NewApi warning or a suppression. Another is separate register and unregister methods, each with its own if. That keeps the duplication it is meant to remove. A single method with an early return below N, followed by a branch on the flag, is something lint understands as a guard. It also keeps the lookup in one statement.

I also considered moving the monitor out into its own file, or into the app-wide context. Both spread the concern further rather than gathering it. The monitor only makes sense alongside the activity's abstract onServerConnectionChanged, so it stays in the class, placed at the end so the lifecycle methods read first.

What the system sees stays the same. The object passed to registerDefaultNetworkCallback and to unregisterNetworkCallback is still one instance created with the activity, because setListening passes this and the field is final. Before, the anonymous callback was that instance. Now the monitor is. Since it is the same object both times, the unregister still matches the register. The calls still happen at the same points: after super.onCreate and ZWebKitContext.initialize in onCreate, and before super.onDestroy in onDestroy.

Take a device on API 23. Under the present lines, onCreate evaluates the gate as false and skips registration, and onDestroy skips removal. No callback is ever created on the system side, and onServerConnectionChanged is never called by the activity. Under the new lines, setListening(true) returns at the early return and so does setListening(false). The outcome is the same: no registration, no notification, no call into the manager at all.

Take a device on API 30 that starts on Wi-Fi and then loses it. Under the present lines, onCreate registers the anonymous callback. The system soon calls onAvailable, which passes 1, the value of SERVER_CONNECTION_STATE_CONNECTED. When the network drops, onLost passes 0. onDestroy then unregisters that same callback. Under the new lines, setListening(true) registers the monitor, and the same onAvailable and onLost bodies pass 1 and then 0. setListening(false) unregisters the monitor. The subclass receives the identical sequence.

Threading does not change either. The system still delivers onAvailable and onLost on its own background thread, not the main thread. A subclass that touches views in onServerConnectionChanged still has to post to the UI thread itself. I keep that warning in the doc comment of the new class, because it moves there from the comment on the old field. The field's own comment now only says that the monitor lives from onCreate to onDestroy, so neither comment goes stale.

Callers are not affected. The only subclass in the program overrides onCreate and calls super.onCreate before initializeWebView. It also overrides onServerConnectionChanged with a final int parameter. Neither depends on the private field, whose name and type change freely because nothing outside the class can reach it. The public constants, the abstract methods and initializeWebView keep their signatures, and the header comment describing registration in onCreate and removal in onDestroy from API 24 stays true word for word.

One edge case deserves thought. setListening(false) is reached only from onDestroy, and onDestroy follows a successful onCreate, so an unregister without a prior register does not arise in the normal lifecycle. I do not add state to track whether registration happened, because that would change behaviour. Today a double unregister would fail loudly, and a refactor should not quietly swallow that. Keeping the method a thin switch over the flag preserves exactly the present semantics.

A test should pin down the two API levels. Running the activity through create and destroy at SDK 23 should show that the connectivity manager is never asked to register or unregister anything. At SDK 24 or later, it should show exactly one registerDefaultNetworkCallback and one unregisterNetworkCallback, both with the same callback instance. Triggering onAvailable and onLost on that registered callback should reach onServerConnectionChanged with 1 and then 0 on a test subclass. That covers the symmetry that the duplication put at risk, and it will keep holding if the gate or the lookup is ever touched again.

@@ -36,21 +36,9 @@
     private ZWebView webView;
 
     /**
-     * Tracks only the default network: onAvailable fires when one comes up and onLost when it
-     * drops, each mapped to one of the two state constants. The system calls these on a background
-     * thread, not the main thread.
+     * Watches the default network for the whole life of the activity, from onCreate to onDestroy.
      */
-    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
-        @Override
-        public void onAvailable(Network network) {
-            onServerConnectionChanged(SERVER_CONNECTION_STATE_CONNECTED);
-        }
-
-        @Override
-        public void onLost(Network network) {
-            onServerConnectionChanged(SERVER_CONNECTION_STATE_DISCONNECTED);
-        }
-    };
+    private final DefaultNetworkMonitor networkMonitor = new DefaultNetworkMonitor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +47,12 @@
         // Sets up the app-wide context once; later activities reuse the first instance.
         ZWebKitContext.initialize(this);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(networkCallback);
-        }
+        networkMonitor.setListening(true);
     }
 
     @Override
     protected void onDestroy() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
-        }
+        networkMonitor.setListening(false);
 
         super.onDestroy();
     }
@@ -152,4 +136,41 @@
         // Lets a pending location permission request reach its listener.
         QuickLocationManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Tracks only the default network: onAvailable fires when one comes up and onLost when it
+     * drops, each mapped to one of the two state constants. The system calls these on a background
+     * thread, not the main thread. Registration needs API 24; below that, setListening does
+     * nothing.
+     */
+    private final class DefaultNetworkMonitor extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(Network network) {
+            onServerConnectionChanged(SERVER_CONNECTION_STATE_CONNECTED);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            onServerConnectionChanged(SERVER_CONNECTION_STATE_DISCONNECTED);
+        }
+
+        /**
+         * Registers this monitor as the default-network callback, or removes it again. The same
+         * instance is used both times, so a removal always matches the earlier registration.
+         */
+        void setListening(boolean listening) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return;
+            }
+
+            ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+
+            if (listening) {
+                connectivityManager.registerDefaultNetworkCallback(this);
+            } else {
+                connectivityManager.unregisterNetworkCallback(this);
+            }
+        }
+    }
 }
